When a quit journal row fails to bind, the crash gives too little to act on. An entry without a title, description or date ends in a bare NullPointerException that says neither which row was being bound nor which field was missing. A date that renders as nothing leaves an empty label and no trace at all. We want logcat to identify the failing row and the state of its fields in both cases. The failure itself must stay as it is today, and users' journal titles and descriptions must not end up in the log.

The bind method writes three labels from `itemsCells[position]`, and each of them applies `!!` to a nullable field: `title`, `description` and `journal_date`. When one of them is null, the NullPointerException points at a source line at best. It does not give the position, the size of the list or the condition of the other two fields. The activity that creates this adapter simply hands it a list, and the entries probably come from stored or downloaded data, so knowing which entry is bad is the first thing anyone needs.

There is also a quieter case. The date goes through `CommonUtils.getDateInFormat` with the pattern `yyyy-MM-dd`. How that helper treats a value it cannot parse still has to be checked: it may throw, or it may swallow the problem and return an empty string. The binding code has to be useful in either situation. I therefore cover a thrown exception in one place and a blank `tvDate` in another.

I considered checking each field for null before the assignments and logging there. That would run on every bind while scrolling, and it would miss every failure other than a null, such as an index outside the list or a helper that rejects an empty title. Wrapping the three assignments in one `try` covers all of these, and a successful bind costs only one look at the date label. The `catch` takes `Exception` rather than `RuntimeException`, because a date parser may throw the checked `ParseException`, which Kotlin does not force anyone to declare. It logs and then rethrows the same object, so whatever sits above the adapter receives the same exception as now. Hiding the row or substituting placeholder text would change behaviour, and nobody is asking for that.

What goes into the message needs some care. A quit journal is personal, so the title and description are reduced to `null`, `blank` or a character count. That is enough to tell a missing value from an empty one. The date is logged as stored, because its exact form is what decides whether it can be rendered. The position is the adapter's zero-based one, so I print it as a position next to the list size rather than as "row 3 of 5", which would invite off-by-one readings.

Take a list of five entries where position 2 has a null title, a description of 12 characters and the date `2021-03-05`. Under the present code the bind throws a NullPointerException and nothing else is recorded. Under the new code logcat first gets "Cannot bind position 2 (size 5): title=null, description=12 chars, journal_date=2021-03-05" with the stack trace, and then the same exception continues. If the title is present but the date renders as an empty string, the bind completes as it does now, and a warning starting with "Blank display date at position 2 (size 5)" appears.

The diagnostic must not fail while it describes a failure. If the position is no longer valid because the list shrank, indexing it again inside the `catch` would throw a second exception and hide the first. `describeRow` therefore reads the entry with `getOrNull` and reports "no entry" when there is none. The tag is the adapter's own name, which at 18 characters stays within the 23-character limit that older Android versions place on log tags.

A test should bind an entry with a null title and check that a NullPointerException still escapes, and that the logged message carries the position and `title=null`. A second test should give the description a recognisable text, force a failure through a null date, and check that this text is absent from the message. A third should bind a complete entry with a valid date and expect no log output. These need a device or a simulated Android runtime, since both the views and `Log` are platform classes.

@@ -7,6 +7,7 @@
 package com.wellevo.ui.quitjournal.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.quit_journal_row.view.*
 
 class QuitJournalAdapter(val itemsCells: ArrayList<QuitJournalBean>) : RecyclerView.Adapter<QuitJournalAdapter.ViewHolder1>() {
+    companion object {
+        private const val TAG = "QuitJournalAdapter"
+    }
+
     private var customClickListener: OnItemClickListener? = null
     // Set in `onCreateViewHolder`, so reading it before any holder is created throws
     // UninitializedPropertyAccessException.
@@ -47,12 +52,36 @@
             .VISIBLE
         holder.itemView.startAnimation(animation)
 
-        // The `!!` on title, description and date throws NullPointerException if any of them is
-        // null.
-        holder.itemView.tvTitle.text = CommonUtils.firstLetterCapital(itemsCells[position].title!!)
-        holder.itemView.tvDesc.text = CommonUtils.firstLetterCapital(itemsCells[position].description!!)
-        // Parses the date as year-month-day and renders it as day, full month name, comma, year.
-        holder.itemView.tvDate.text = CommonUtils.getDateInFormat("yyyy-MM-dd", "dd MMMM, yyyy",itemsCells[position].journal_date!!)
+        try {
+            // The `!!` on title, description and date throws NullPointerException if any of them is
+            // null.
+            holder.itemView.tvTitle.text = CommonUtils.firstLetterCapital(itemsCells[position].title!!)
+            holder.itemView.tvDesc.text = CommonUtils.firstLetterCapital(itemsCells[position].description!!)
+            // Parses the date as year-month-day and renders it as day, full month name, comma, year.
+            holder.itemView.tvDate.text = CommonUtils.getDateInFormat("yyyy-MM-dd", "dd MMMM, yyyy",itemsCells[position].journal_date!!)
+        } catch (e: Exception) {
+            // The exception alone does not say which entry is at fault, so log that and rethrow.
+            Log.e(TAG, "Cannot bind ${describeRow(position)}", e)
+            throw e
+        }
+        if (holder.itemView.tvDate.text.isNullOrBlank()) {
+            Log.w(TAG, "Blank display date at ${describeRow(position)}")
+        }
+    }
+
+    // Summarises an entry for the log. Must not throw, because it runs while a failure is handled.
+    private fun describeRow(position: Int): String {
+        val row = "position $position (size ${itemsCells.size})"
+        val entry = itemsCells.getOrNull(position) ?: return "$row: no entry"
+        return "$row: title=${describeText(entry.title)}, " +
+                "description=${describeText(entry.description)}, journal_date=${entry.journal_date}"
+    }
+
+    // Journal texts are personal, so only their state and length are logged, never the content.
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
     }
 
     class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView)
